The offline store repeats itself in ways that make it easy to break. The id_mappings table definition is written out twice, once for fresh installs and once for the version-2 upgrade, so a column change could land in one and not the other. Deferring and failing an outbox row each build the same error, state and due-time update by hand, with the 1000-character error limit and the id filter copied each time. Reading a queued row is one long, dense line. I want each of these written once, with no change in behaviour or stored data.

Two pieces of logic here are written twice, and the row reader is hard to check by eye. In onCreate the id_mappings table is created with a plain CREATE TABLE. onUpgrade repeats the same column list behind IF NOT EXISTS for databases older than version 2. The two strings match today, but nothing keeps them matched. If a column is added to one, fresh installs and upgraded installs end up with different schemas, and that would only show up on devices that took the upgrade path.

I will move the statement into one private static helper and call it from both places. The helper keeps IF NOT EXISTS. In onCreate the table cannot exist yet, so the guard does no harm there. In onUpgrade it is the safety the existing comment describes. I prefer one guarded statement to a flag that picks between two variants, because the only difference between the variants is a guard that is harmless in both callers. The constructor comment says a version bump needs a matching onUpgrade step. With a shared helper, that step can call exactly what onCreate calls.

The second duplication is in deferOperation and recordFailure. Each builds a ContentValues with last_error set to Truncator.truncate(error, 1000), sets state and a next_attempt_at of now plus a delay, and then calls update on "outbox" with "id=?". The only differences are the state, the delay, and the attempts column that recordFailure also writes. I will move the shared part into a helper that takes the error, the state and the delay in milliseconds and returns the values. recordFailure adds attempts on top. A second small helper runs the update by id. The error limit becomes a named constant, and so does the "id=?" filter, which removeOperation uses too.

Both new helpers are private and not synchronized. That is safe because every caller is already a synchronized public method, so the helper runs while the lock is held. The order of the put calls changes, but ContentValues is a map, so the UPDATE result is the same.

The third issue is the single line in getPendingOperations that builds each OutboxOperation. It has seven getColumnIndexOrThrow calls, five of them wrapped in Objects.requireNonNull. I want the loop to say only "read a row". A readOperation helper will take the cursor and build the operation. Two tiny helpers will read a column: optionalString returns the value as it is, and requiredString passes that value through Objects.requireNonNull. The nullable columns are still body and idempotency_key. The other five still throw a NullPointerException with no message, as the bare requireNonNull does now. The column order passed to the OutboxOperation constructor stays id, method, path, body, idempotency_key, entity_type, entity_id. I will check that order carefully against the current line, because a swapped pair of strings would still compile.

Callers will not notice any of this. The sync loop's calls to getPendingOperations(50), deferOperation, recordFailure, removeOperation and saveIdMapping keep their signatures and results. The repositories' calls to putCache, getCachedJson and enqueueOperation are untouched. The default-argument wrappers delegate to the same public methods, so they are unaffected. No table, column, state string or SQL filter visible to stored data changes. countPending and the due-work query keep their literal 'PENDING'. I am deliberately not turning the state names into constants inside SQL text, because that would mix literals and parameters for no gain in this refactor.

Here is an example under the current lines. deferOperation called with a 1500-character error writes the first 1000 characters as last_error, sets state to PENDING and sets next_attempt_at to now plus 900000. attempts is not touched. Under the new lines, retryValues(error, "PENDING", 900000L) produces the same three values, and updateOperation writes them with "id=?". The result is identical.

A second example uses recordFailure on a row whose stored attempts is 11, with permanent false. Today attempts becomes 12. The delay index is Indexes.clamp(11, 5), which probably clamps to 5, giving 900 seconds. Since attempts >= 12, the state is DEAD and next_attempt_at is now plus 900000. After the change the same attempts and delay are computed, retryValues receives "DEAD" and 900000, and attempts is added to the values, so the same row results. With stored attempts of 2, both versions give attempts 3, delay 45 seconds, and PENDING.

Comments need care. The deferOperation comment mentions trimming to 1000 characters. That detail moves into the comment on the shared values helper, next to the constant. The onUpgrade comment about IF NOT EXISTS moves onto the table helper. The recordFailure comments about attempts and DEAD stay true as written.

The existing outbox test should keep passing without changes. The cases worth pinning down are: a fresh database and a simulated version-1 upgrade both end up with a working id_mappings table; a deferred row keeps its attempt count and gets a trimmed error; the twelfth failure marks a row DEAD; and a row with a null body and idempotency key reads back with those fields null while the other fields come back intact and in the right positions.

@@ -33,6 +33,11 @@
      */
     public OfflineDatabase(Context context) { super(context, "acme_pos_offline.db", null, 2); }
 
+    // Longest last_error stored on an outbox row
+    private static final int MAX_ERROR_LENGTH = 1000;
+    // Selects a single outbox row by its id
+    private static final String OPERATION_BY_ID = "id=?";
+
     // Applies the default arguments selected by mask
     public static void recordFailureWithDefaults(OfflineDatabase db, String id, String error, boolean permanent, int mask, Object unused) {
         // Mask bit 4 forces a non-permanent failure, ignoring the passed flag; the last argument
@@ -57,12 +62,16 @@
         // Matches the due-work query, which filters on state and next_attempt_at and orders by
         // created_at.
         db.execSQL("CREATE INDEX outbox_due_idx ON outbox(state, next_attempt_at, created_at)");
-        db.execSQL("CREATE TABLE id_mappings (local_id TEXT PRIMARY KEY, server_id TEXT NOT NULL, entity_type TEXT NOT NULL)");
+        createIdMappingsTable(db);
     }
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 database lacks only id_mappings; IF NOT EXISTS keeps the step harmless if
-        // the table is already there.
-        if (oldVersion < 2) db.execSQL("CREATE TABLE IF NOT EXISTS id_mappings (local_id TEXT PRIMARY KEY, server_id TEXT NOT NULL, entity_type TEXT NOT NULL)");
+        // A version-1 database lacks only id_mappings.
+        if (oldVersion < 2) createIdMappingsTable(db);
+    }
+    // Shared by onCreate and the version-2 upgrade step so both get the same definition; IF NOT
+    // EXISTS keeps the step harmless if the table is already there.
+    private static void createIdMappingsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS id_mappings (local_id TEXT PRIMARY KEY, server_id TEXT NOT NULL, entity_type TEXT NOT NULL)");
     }
 
     public final synchronized void saveIdMapping(String localId, String serverId, String entityType) {
@@ -87,15 +96,20 @@
         // Only PENDING rows whose retry time has passed are due; rowid breaks ties between rows
         // created in the same millisecond, and limit caps the batch.
         try (Cursor c = getReadableDatabase().query("outbox", null, "state='PENDING' AND next_attempt_at<=?", new String[]{String.valueOf(System.currentTimeMillis())}, null, null, "created_at ASC, rowid ASC", String.valueOf(limit))) {
-            while (c.moveToNext()) out.add(new OutboxOperation(Objects.requireNonNull(c.getString(c.getColumnIndexOrThrow("id"))), Objects.requireNonNull(c.getString(c.getColumnIndexOrThrow("method"))), Objects.requireNonNull(c.getString(c.getColumnIndexOrThrow("path"))), c.getString(c.getColumnIndexOrThrow("body")), c.getString(c.getColumnIndexOrThrow("idempotency_key")), Objects.requireNonNull(c.getString(c.getColumnIndexOrThrow("entity_type"))), Objects.requireNonNull(c.getString(c.getColumnIndexOrThrow("entity_id")))));
+            while (c.moveToNext()) out.add(readOperation(c));
         }
         return out;
     }
+    // Builds an outbox operation from the cursor's current row; only body and idempotency_key may
+    // be null.
+    private static OutboxOperation readOperation(Cursor c) {
+        return new OutboxOperation(requiredString(c, "id"), requiredString(c, "method"), requiredString(c, "path"), optionalString(c, "body"), optionalString(c, "idempotency_key"), requiredString(c, "entity_type"), requiredString(c, "entity_id"));
+    }
+    private static String requiredString(Cursor c, String column) { return Objects.requireNonNull(optionalString(c, column)); }
+    private static String optionalString(Cursor c, String column) { return c.getString(c.getColumnIndexOrThrow(column)); }
     public final synchronized void deferOperation(String id, String error) {
-        // Postpones the next try by 15 minutes (900000 ms) without counting an attempt; the error
-        // is trimmed to 1000 characters.
-        ContentValues v = new ContentValues(); v.put("last_error", Truncator.truncate(error, 1000)); v.put("state", "PENDING"); v.put("next_attempt_at", System.currentTimeMillis() + 900000L);
-        getWritableDatabase().update("outbox", v, "id=?", new String[]{id});
+        // Postpones the next try by 15 minutes (900000 ms) without counting an attempt.
+        updateOperation(id, retryValues(error, "PENDING", 900000L));
     }
     // Rewrites local ids in the given text to their mapped server ids
     public final synchronized String remapServerIds(String body) {
@@ -132,10 +146,18 @@
         long[] delays = {5, 15, 45, 120, 300, 900}; long delay = delays[Indexes.clamp(attempts - 1, ArrayIndexes.getLastIndex(delays))];
         // A permanent failure or the 12th attempt marks the row DEAD, which the pending queries
         // skip; otherwise it stays PENDING until its delay passes.
-        ContentValues v = new ContentValues(); v.put("attempts", attempts); v.put("last_error", Truncator.truncate(error, 1000)); v.put("state", permanent || attempts >= 12 ? "DEAD" : "PENDING"); v.put("next_attempt_at", System.currentTimeMillis() + delay * 1000);
-        getWritableDatabase().update("outbox", v, "id=?", new String[]{id});
+        ContentValues v = retryValues(error, permanent || attempts >= 12 ? "DEAD" : "PENDING", delay * 1000); v.put("attempts", attempts);
+        updateOperation(id, v);
     }
-    public final synchronized void removeOperation(String id) { getWritableDatabase().delete("outbox", "id=?", new String[]{id}); }
+    // Values shared by deferral and failure: the error trimmed to MAX_ERROR_LENGTH characters, the
+    // new state and the next due time.
+    private static ContentValues retryValues(String error, String state, long delayMillis) {
+        ContentValues v = new ContentValues(); v.put("last_error", Truncator.truncate(error, MAX_ERROR_LENGTH)); v.put("state", state); v.put("next_attempt_at", System.currentTimeMillis() + delayMillis);
+        return v;
+    }
+    // Only called from synchronized methods, which already hold the lock.
+    private void updateOperation(String id, ContentValues v) { getWritableDatabase().update("outbox", v, OPERATION_BY_ID, new String[]{id}); }
+    public final synchronized void removeOperation(String id) { getWritableDatabase().delete("outbox", OPERATION_BY_ID, new String[]{id}); }
     /**
      * Counts every PENDING row, including ones whose retry time is still in the future.
      */
